The test for removing a server's preview channels can pass or fail for the wrong reasons. It waits only until the channel count changes, then checks the programs straight away, so programs removed a moment after their channel can make it fail at random. A removal that is still going, or that goes too far, can slip past it. It also gives server 1 a single channel, so an implementation that removes only the first match would pass. The test should wait for both tables to settle, and it should prove that every channel of the server is removed.

The test inserts three channels, one each for server ids 1, 10 and 21. Each channel gets one preview program titled with its internal id. Then it calls `PreviewChannelManager.Companion.deleteChannelByDbId(1)` and polls, up to 200 times at 10 ms, while the channel query still returns 3 rows. Once the loop ends it asserts the surviving internal provider ids, then the surviving program titles.

The wait covers only the channel table. The file's own description says the manager removes the channels together with their programs. The deletion clearly runs off the calling thread, or the test would not need to poll at all. Nothing in the present lines says the program rows go in the same step as the channel row. If the manager deletes the channel first and its programs in a second call, the loop stops as soon as the channel count drops to 2. The program assertion can then still see three titles, "1.live.history", "10.live.history" and "21.live.favorite.32769", and fail even though nothing is wrong. That is a flaky test, and it is the bug I want to fix.

The condition "size is no longer 3" is also looser than it looks. It ends the wait on any change in the count, not when the state is right. A faulty implementation that removes "1.live.history" and then, a little later, "10.live.history" because it matches on a prefix would be caught at the moment the count is 2. The assertion would pass before the second, wrong removal lands.

Server 1 has only one channel today, and that hides another gap. The file's description speaks of removing the channels whose internal provider id carries the server id, plural. An implementation that finds the first matching row and stops would pass the current test. I add a second channel for server 1, "1.live.favorite.32769". It reuses the favorite suffix of server 21's channel, so only the server id at the front of the internal id tells them apart. With four rows inserted, the old "still 3" condition would be meaningless anyway, so the wait has to change in any case.

I could just change the loop to compare the count against 2. That still would not wait for the programs and still would not tell the right two channels from the wrong ones. So I wait for the exact expected contents. A helper named `await` polls both lists, channel internal ids and program titles, until each equals its expected list. It keeps the old budget of up to 200 polls at 10 ms. After the state matches, it sleeps once more for 50 ms. A removal that goes on past the correct state then has time to show up in the assertions and is not hidden by them. If the state never matches, the loop runs out and the assertions report the real contents, so the failure message stays as useful as before.

The expected lists move into local variables, `keptChannels` and `keptPrograms`. They are built once and used both by the wait and by the `assertEquals` calls, so the two cannot drift apart. The assertions themselves keep their exact expected values: the channels of servers 10 and 21 and their two program titles. No check is loosened. Both queries still sort by the queried column, so the order stays fixed. The new channel sorts among the others without trouble, and it is expected to be gone anyway.

Take the manager that removes only the first matching row. Under the present lines, with a single server-1 channel, the count drops to 2 and both assertions pass. Under the new lines, "1.live.favorite.32769" and its program survive. The channel list has three entries and never matches, the wait uses up its 200 polls, and the channel assertion fails and shows the leftover id. Now take a correct manager that drops programs in a second step. Under the present lines the program check may run between the two steps and fail. Under the new lines the wait holds until the title list is also down to "10.live.history" and "21.live.favorite.32769".

The comment on the server ids has to change. It says only "1.live.history" is removed, and that is no longer true. Now both of server 1's channels go while those of 10 and 21 stay. The comment above the loop describing the old condition goes away, and the helper's Javadoc carries that description instead. I also sharpen the test's Javadoc to say every channel of the server is removed. The test method keeps its name, and the `channel` and `rows` helpers keep their signatures.

The `await` helper declares `InterruptedException`, and the test method already throws `Exception`. It uses only `rows`, the two URIs and `Thread.sleep`, which the file already calls, so no import is needed.

@@ -53,26 +53,50 @@
         return values;
     }
 
-    /** Removing a server's channels removes those of that server id only, with their programs. */
+    /**
+     * Polls up to 200 times at 10 ms until both the channels' internal ids and the programs'
+     * titles equal the expected lists, so that channels and programs removed in separate steps
+     * are both awaited. It then waits 50 ms more, so that removals still running after the
+     * expected state show up in the assertions instead of slipping past them.
+     */
+    private static void await(Application app, List<String> channels, List<String> programs) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (channels.equals(rows(app, CHANNELS, "internal_provider_id"))
+                    && programs.equals(rows(app, PROGRAMS, "title"))) {
+                break;
+            }
+            Thread.sleep(10);
+        }
+        Thread.sleep(50);
+    }
+
+    /**
+     * Removing a server's channels removes every channel of that server id and those only, with
+     * their programs.
+     */
     @Test
     public void deletingAServersChannelsKeepsOtherServers() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TvProviderStandIns.register();
         PreviewChannelManager.Companion.initialize(app);
         channel(app, "1.live.history");
+        channel(app, "1.live.favorite.32769");
         channel(app, "10.live.history");
-        // Server ids 1, 10 and 21 all contain the digit 1, and 10 also starts with it. The
-        // assertions below still require that only "1.live.history" is removed.
+        // Server ids 1, 10 and 21 all contain the digit 1, and 10 also starts with it; server 21
+        // shares its favorite suffix with one of server 1's channels. The assertions below still
+        // require that both of server 1's channels are removed and nothing else.
         channel(app, "21.live.favorite.32769");
 
         PreviewChannelManager.Companion.deleteChannelByDbId(1);
-        // Polls up to 200 times at 10 ms until the channel count is no longer 3.
-        for (int i = 0; i < 200 && rows(app, CHANNELS, "internal_provider_id").size() == 3; i++) Thread.sleep(10);
 
         String p = app.getPackageName() + ".";
-        assertEquals(List.of(p + "10.live.history", p + "21.live.favorite.32769"), rows(app, CHANNELS, "internal_provider_id"));
-        // The deleted channel's program must be gone too; program titles are the internal ids
+        List<String> keptChannels = List.of(p + "10.live.history", p + "21.live.favorite.32769");
+        // The deleted channels' programs must be gone too; program titles are the internal ids
         // without the package prefix.
-        assertEquals(List.of("10.live.history", "21.live.favorite.32769"), rows(app, PROGRAMS, "title"));
+        List<String> keptPrograms = List.of("10.live.history", "21.live.favorite.32769");
+        await(app, keptChannels, keptPrograms);
+
+        assertEquals(keptChannels, rows(app, CHANNELS, "internal_provider_id"));
+        assertEquals(keptPrograms, rows(app, PROGRAMS, "title"));
     }
 }
